The customer arrival histogram always draws its bars in the order the entries arrive in the JSON array. When there are more than a few bars, it is hard to see which entry has the highest or lowest rate. Let whoever opens the fragment ask for the bars ordered by rate through an optional int argument "sort": 1 for highest first, 2 for lowest first. The order should also hold when the data is replaced later. Entries whose rate is not a number belong at the end either way. Without the argument, or with any other value, the bars stay in the order received.

The loop in setData walks the JSON array from index 0 upwards and takes each object as it comes, so bar order is simply array order. Nothing in the arguments can influence it: the try block in onCreateView reads "type" and "arrays" and stops there. For a chart whose whole point is comparing rates, that leaves the reader hunting for the tallest and shortest bars, and a screen that wants a ranking has to rewrite its JSON before handing it over.

The fragment is the right place for this. It already knows that the figure sits under the "Rate" key, and it is the last point where the entries are still whole objects. Ordering here moves name and rate together. Ordering inside the histogram view would probably mean keeping two lists in step, and it would affect any other screen that uses that view.

The option should travel as a fragment argument. The statement activity creates this fragment with its no-argument constructor, and the existing inputs arrive in the arguments bundle, so a third key fits the same path and needs no new constructor. An int with named constants matches how "type" works. I make the new constants static, unlike ARRIVAL and PERCENTAGE, because a caller fills the bundle from outside and should not need an instance to name a value.

The default has to be harmless. Reading "sort" with SORT_NONE as its fallback means a bundle without the key gives 0, and the helper then hands back the very array it was given. An unknown value such as 7 takes the same route, because only the two known orders trigger sorting. If there are no arguments at all, the first read in the try throws before "sort" is reached, and the field keeps its initial SORT_NONE.

I keep the order in a field and leave setData's signature alone. The class comment says setData can be called again later to replace the bars, and a refresh that fell back to arrival order would be surprising. With the field, every call goes through the same ordering, and callers that pass an array and a type keep compiling.

The comparison must be numeric. Rate is read as a string and may well carry a percent sign, though that depends on the server, so I accept both "35" and "35%". Comparing the raw strings would be wrong: descending text order puts "8%" ahead of "60%". The parsing is only for comparison. The bar still receives the original string, so no label changes its format.

Take three entries with rates "35%", "8%" and "60%". Under the present loop they are drawn as 35%, 8%, 60%. With "sort" absent the new code draws exactly that. With 1 it draws 60%, 35%, 8%, and with 2 it draws 8%, 35%, 60%.

Unreadable rates need a decision. I turn a missing, empty or non-numeric rate into NaN and keep it behind every real number in both directions. Double.compare already ranks NaN above everything and equal to itself, so using it unreversed whenever either side is NaN gives a consistent ordering without special cases. Rates "12", "--" and "40" with 2 come out as 12, 40, "--"; with 1 they come out as 40, 12, "--". Treating "--" as zero would wrongly suggest a measured rate of nothing.

An array element that is not a JSON object gets the same NaN treatment. The comment in the loop says a failure partway through stops it while keeping what was drawn. In arrival order, such an element in the middle probably cuts off the bars behind it, and I leave that as it is. When sorting is requested the element lands at the end, so the readable entries are drawn before the loop reaches it.

The sort should not touch the caller's array. setData receives a JSONArray that someone else may still hold, and reordering it in place would be a hidden side effect. I therefore copy the elements into an ArrayList, sort that, and wrap it in a new JSONArray, so the loop can go on calling getJSONObject as before. Collections.sort is stable, so entries with equal rates stay in arrival order, which avoids bars swapping places for no reason between refreshes.

Null handling needs nothing extra. The ordering call sits inside the existing check that arrays is not null, and inside the same try. The class comment does need mending, because it names only two arguments and would otherwise be incomplete. It should also say that the order applies to later setData calls, since that is the part a caller could not guess from the argument alone.

Tests should pin the default first: with no "sort" key, the sequence of names and rates given to the histogram equals the input sequence. Then both orders with mixed widths such as "8%" and "60%", which catches a text comparison. After that come a non-numeric rate landing last in each direction, two equal rates keeping their arrival order, a second setData call still being ordered, and the array passed in being unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a histogram of rates, one bar per JSON entry, with a caption chosen by a type code.
  * onCreateView inflates the layout and reads an int "type" and a JSON-array string "arrays" from
- * the arguments. It passes the parsed array to setData, then sets the caption. setData can be
- * called again later to replace the bars, but only after onCreateView, because it uses the
- * histogram view found there.
+ * the arguments, plus an optional int "sort" that orders the bars by rate. It passes the parsed
+ * array to setData, then sets the caption. setData can be called again later to replace the bars,
+ * but only after onCreateView, because it uses the histogram view found there. The sort order
+ * applies to those later calls too.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.fragment;
 
@@ -22,6 +23,11 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.analysisreport.statement.view.HistogramView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * - @达到率|
  * @name CustomerArrivalFragment.java
@@ -36,8 +42,17 @@
     public final int ARRIVAL = 1;//到店率
     public final int PERCENTAGE = 2;//客户占比
 
+    /**
+     * Sort orders read from the optional "sort" argument; any other value keeps the order of the
+     * JSON array.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DESCENDING = 1;
+    public static final int SORT_ASCENDING = 2;
+
     private HistogramView histogramView;
     private TextView explainTv;
+    private int sortOrder = SORT_NONE;
 
 
     @Nullable
@@ -54,6 +69,7 @@
         try {
             type = getArguments().getInt("type");
             arrays = getArguments().getString("arrays");
+            sortOrder = getArguments().getInt("sort", SORT_NONE);
         } catch (Exception e) {
         }
         if (!TextUtils.isEmpty(arrays)) {
@@ -72,6 +88,52 @@
     }
 
     /**
+     * Returns the entries in the order their bars are drawn. The array passed in is never
+     * reordered; without a known sort order it is returned as it is.
+     */
+    private JSONArray orderByRate(JSONArray arrays) {
+        if (sortOrder != SORT_DESCENDING && sortOrder != SORT_ASCENDING) {
+            return arrays;
+        }
+        List<Object> entries = new ArrayList<Object>(arrays);
+        Collections.sort(entries, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                double leftRate = parseRate(left);
+                double rightRate = parseRate(right);
+                // Double.compare ranks NaN highest, so unreadable rates go last in both orders.
+                if (sortOrder == SORT_ASCENDING || Double.isNaN(leftRate) || Double.isNaN(rightRate)) {
+                    return Double.compare(leftRate, rightRate);
+                }
+                return Double.compare(rightRate, leftRate);
+            }
+        });
+        return new JSONArray(entries);
+    }
+
+    /**
+     * Reads the rate of one entry, with or without a trailing percent sign; NaN if it has none.
+     */
+    private double parseRate(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return Double.NaN;
+        }
+        String rate = ((JSONObject) entry).getString("Rate");
+        if (TextUtils.isEmpty(rate)) {
+            return Double.NaN;
+        }
+        rate = rate.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * @param arrays
      * @param type
      * @return void 返回类型
@@ -84,8 +146,9 @@
         histogramView.clearData();
         try {
             if (arrays != null) {
-                for (int i = 0; i < arrays.size(); i++) {
-                    JSONObject object = arrays.getJSONObject(i);
+                JSONArray ordered = orderByRate(arrays);
+                for (int i = 0; i < ordered.size(); i++) {
+                    JSONObject object = ordered.getJSONObject(i);
                     String count;
                     // Both cases read the same "Rate" and "filedName" keys, and an entry of an
                     // unknown type is skipped; a failure partway through stops the loop but keeps
